On the followers list, the result of a follow or unfollow is applied to whichever row sits at the position that was tapped. If the list is reloaded while the confirmation is open or the request is running, that position can belong to a different follower or no longer exist. The wrong person is then shown as followed or unfollowed, or the update fails. The result should always land on the person who was tapped, wherever they now appear, and should leave the list alone when they are no longer in it.

The follow button leads to showMessageDialog, which either asks for confirmation or goes straight to followUser. In both cases the row position from onClick is handed along, and followUser writes it into the request metadata under KEY_LIST_POSITION. When a successful result arrives, the listener reads that integer back and passes it to updateFollowingStatus, which calls getItem with it and changes whatever GuestUser comes out.

The weak point is that a position only means something for the list as it was when the button was tapped. Two waits lie between the tap and the update: the confirmation dialog, which can stay open as long as the user likes, and the request itself. The class comment says the list is refreshed each time the fragment restarts, so a reload started just before the tap can probably finish during either wait. Nothing in the position-based update checks that the row still holds the same user.

Take a list with ids 10, 11 and 12 at positions 0, 1 and 2. The user follows id 11, so the metadata carries position 1. Before the result arrives, a reload brings a new follower, id 20, to the top, and the order becomes 20, 10, 11, 12. Under the present lines getItem(1) returns id 10, which gets FriendStatusIFollow and is marked as a friend, while id 11 keeps the status it was loaded with. With the id in the metadata, the loop passes over 20 and 10, matches 11 at index 2 and updates only that row.

The second case is a list that shrinks. The user unfollows id 12 at position 2, and the reloaded list holds only 10 and 11. Now getItem(2) asks for a row past the end. I would have to check whether the adapter throws or returns null there, but neither is good: a null would fail on the very next call, setFriendStatus. Matching by id finds nothing for 12, so no row is touched and no redraw is requested.

The class already contains most of the answer. There is an overload of updateFollowingStatus that takes a GuestUser and walks the adapter comparing ids, but the listener goes through the position overload instead. I do not want to switch the listener to it as it stands. It sets only the friend status, not the is_friend mark that the listener passes today, and it hands friendsMap back to the adapter. After an unfollow that map may well still contain the user, so reapplying it could probably bring back the mark that was just cleared.

So I fold the two overloads into one that takes the user id, the status and the is_friend value. It keeps the id loop from the first and the two setters from the second, and it leaves friendsMap out, just as the position path does now. Keeping both would leave the fragile one available to the next caller for no benefit.

A lighter alternative is to keep the position and check that the row found there has the right id, doing nothing otherwise. That stops the wrong row from changing, but it gives up in the first example, where id 11 is still on screen one row further down and deserves the new status. Using the position as a shortcut before a search would give the right answer too, yet it adds a second path to save a short walk over rows already in memory. The plain search is easier to trust.

For the metadata I add a string entry, KEY_USER_ID, in place of the position. The user bundle under KEY_USER_OBJECT already travels with the request, and I could rebuild a GuestUser from it, but that is a detour for a single field. The id is the same value followUser gives to setPathIds, so the row that changes is by construction the user the server acted on. I leave the bundle in the request, because something else handling these requests may read it.

Once the id carries the identity, the position has no purpose in followUser or showMessageDialog, so both lose that parameter. This also closes the gap around the confirmation dialog: its callback holds on to the tapped GuestUser and not to a place in the list. Both branches of followUser build their own metadata, so the follow and the unfollow branch each need the id; missing one would leave the listener with a null id for that request type. onClick keeps its signature, since it implements the adapter's click interface.

Some edges are worth settling. If a user appears twice, for example because paging shifted between two pages, every matching row now changes, which is right because they show the same relation. If a reload has already brought the new status, setting it again does no harm. I compare with the id from the metadata on the left, so a row without an id is simply no match. The redraw happens only when a row was changed. Failed results still go to showResponseError and leave the rows untouched.

For anyone whose list does not move during the request, the outcome is the same as today: a follow gives FriendStatusIFollow with the friend mark set, and an unfollow gives FriendStatusTheyFollow with it cleared. ProfileActivity reaches this screen by its class alone, through getSegueBuilderTo, so changing private methods and a private key does not affect it. The comments that describe the position as the link between request and row would become false, so they have to change as well.

A test should deliver a successful follow result after rows have been inserted above the tapped user and check that the tapped user changes while the row now at the old position does not. A second should unfollow a user who has since dropped off the end of the list and expect no exception and no changed row. A third, with an unmoved list, should pin both the status and the friend mark for each direction, because the id-based overload would have lost the latter.

@@ -4,9 +4,9 @@
  * the fragment also loads that user's friends into a map for the adapter, shows follow buttons,
  * and refreshes the list each time the fragment restarts. A follow-button tap asks for
  * confirmation before an unfollow, then sends a request tagged TAG_API_LISTENER whose metadata
- * holds the row position. The listener, registered only between onStart and onStop, uses that
- * position to update the row. An avatar tap either opens a VIP popup or fetches the full user and
- * opens their profile.
+ * holds the tapped user's id. The listener, registered only between onStart and onStop, uses that
+ * id to update the rows showing that user. An avatar tap either opens a VIP popup or fetches the
+ * full user and opens their profile.
  */
 package com.obvomex.ObvoMex.ui.fragment.people;
 
@@ -57,11 +57,12 @@
 public class FollowersFragment extends BaseAPIListFragment<GuestUser>
         implements OnSubItemClickListener<GuestUser> {
     /**
-     * Metadata keys attached to follow and unfollow requests, read back in mApiListener to locate
-     * the row that was tapped.
+     * Metadata keys attached to follow and unfollow requests. mApiListener reads KEY_USER_ID back
+     * to find the user that was tapped; a row position would not do, because the list can be
+     * reloaded before the result arrives.
      */
     private static final String KEY_USER_OBJECT = "key_user_object";
-    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_USER_ID = "key_user_id";
     /**
      * Subscription tag, so mApiListener receives only the follow and unfollow requests sent from
      * this fragment.
@@ -255,24 +256,25 @@
                     });
                 }
         } else if (id == com.obvomex.RevoltSummit.R.id.btnFollow) {
-                showMessageDialog(data, position);
+                showMessageDialog(data);
         }
     }
 
     /**
      * Sends UnfollowUser when the status is Friends or IFollow, otherwise FollowUser; the progress
-     * dialog shown here is dismissed in mApiListener when any result arrives.
-     */
-    private void followUser(GuestUser data, int position) {
+     * dialog shown here is dismissed in mApiListener when any result arrives. Both requests carry
+     * the user's id in their metadata, so the result can be matched to the user and not to a row.
+     */
+    private void followUser(GuestUser data) {
         showProgressDialog(R.string.dialog_msg_wait);
         GuestUser.FriendStatus friendStatus = data.getFriendStatus();
             if (friendStatus == GuestUser.FriendStatus.FriendStatusFriends || friendStatus == GuestUser.FriendStatus.FriendStatusIFollow) {
                 APIRequest.Builder builder = RequestBuilder.getBuilder();
                 builder.setPathIds(data.getId());
                 Bundle metadata = new Bundle();
-                // The position lets the listener update the same row; the user bundle travels with
-                // the request as well.
-                metadata.putInt(KEY_LIST_POSITION, position);
+                // The id lets the listener find this user again even if the rows have moved; the
+                // user bundle travels with the request as well.
+                metadata.putString(KEY_USER_ID, data.getId());
                 metadata.putBundle(KEY_USER_OBJECT, data.toBundle());
                 builder.setMetadata(metadata);
                 AppDelegate.getAPIClient().request(RequestType.UnfollowUser, builder.build(),
@@ -281,7 +283,7 @@
                 APIRequest.Builder builder = RequestBuilder.getBuilder();
                 builder.setPathIds(data.getId());
                 Bundle metadata = new Bundle();
-                metadata.putInt(KEY_LIST_POSITION, position);
+                metadata.putString(KEY_USER_ID, data.getId());
                 metadata.putBundle(KEY_USER_OBJECT, data.toBundle());
                 builder.setMetadata(metadata);
                 AppDelegate.getAPIClient().request(RequestType.FollowUser, builder.build(),
@@ -291,30 +293,23 @@
     }
 
     /**
-     * Matches rows by id rather than by position, so every row holding that user gets the new
-     * status; it then reapplies friendsMap before redrawing.
-     */
-    private void updateFollowingStatus(GuestUser data, GuestUser.FriendStatus status) {
+     * Matches rows by id rather than by position, so the result reaches the right follower even if
+     * the list was reloaded while the request was running. Every row holding that user is updated;
+     * if the user is no longer listed, the list is left alone.
+     */
+    private void updateFollowingStatus(String userId, GuestUser.FriendStatus status, boolean isFriend) {
+        boolean rowChanged = false;
         for (int index = 0; index < getAdapter().getCount(); index++) {
             GuestUser person = getAdapter().getItem(index);
-            if (person.getId().equals(data.getId())) {
+            if (userId.equals(person.getId())) {
                 person.setFriendStatus(status);
+                person.setIs_friend(isFriend);
+                rowChanged = true;
             }
         }
-        mAdapter.setOnFriendsStatus(friendsMap);
-        getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Updates the row in place at the position stored in the request metadata, then redraws the
-     * list.
-     */
-    private void updateFollowingStatus(int position, GuestUser.FriendStatus status, boolean isFriend) {
-        GuestUser person = getAdapter().getItem(position);
-        person.setFriendStatus(status);
-        person.setIs_friend(isFriend);
-        getAdapter().notifyDataSetChanged();
-
+        if (rowChanged) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -358,9 +353,9 @@
             switch (response.getRequestType()) {
                 case FollowUser: {
                     if (response.isSuccess()) {
-                        int pos = response.getRequstMetadata().getInt(KEY_LIST_POSITION);
-                        // After a follow the row shows IFollow and is marked as a friend.
-                        updateFollowingStatus(pos, GuestUser.FriendStatus.FriendStatusIFollow,true);
+                        String userId = response.getRequstMetadata().getString(KEY_USER_ID);
+                        // After a follow the user's row shows IFollow and is marked as a friend.
+                        updateFollowingStatus(userId, GuestUser.FriendStatus.FriendStatusIFollow,true);
 
                     } else {
                         getBaseActivity().showResponseError(response);
@@ -369,10 +364,10 @@
                 break;
                 case UnfollowUser: {
                     if (response.isSuccess()) {
-                        int pos = response.getRequstMetadata().getInt(KEY_LIST_POSITION);
+                        String userId = response.getRequstMetadata().getString(KEY_USER_ID);
                         // Each row is a follower, so after an unfollow the relation falls back to
                         // TheyFollow and the friend mark is cleared.
-                        updateFollowingStatus(pos, GuestUser.FriendStatus.FriendStatusTheyFollow,false);
+                        updateFollowingStatus(userId, GuestUser.FriendStatus.FriendStatusTheyFollow,false);
                     } else {
                         getBaseActivity().showResponseError(response);
                     }
@@ -395,21 +390,21 @@
      * Only an unfollow is confirmed: the positive button sends the request and any button closes
      * the dialog. A follow is sent directly.
      */
-    private void showMessageDialog(final GuestUser data, final int position) {
+    private void showMessageDialog(final GuestUser data) {
         GuestUser.FriendStatus friendStatus = data.getFriendStatus();
         if (friendStatus == GuestUser.FriendStatus.FriendStatusFriends || friendStatus == GuestUser.FriendStatus.FriendStatusIFollow) {
             DialogUtils.showUnfollowAlert(getActivity(), data.getDisplayName(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        followUser(data, position);
+                        followUser(data);
                     }
                     dialog.dismiss();
                 }
             });
             return;
         }
-        followUser(data, position);
+        followUser(data);
     }
 
     @Override
